The activation test proves the gate only loosely. The call made while the gate is closed uses the same ids as the real one, so an implementation that held that call back and sent it once the gate opened would still pass. An explicit "not needed" setting is never checked. After activation the test repeats the identical call, so it does not show that activation happens once per install rather than once per id set, or once per request for the report. The test should pin all three, so a regression in the once-only report is caught.

The test starts the API against a stub server and waits for the key pull. It then calls trackActivation with "oaid-1", "d-1", "sc-1" while the gate is closed, sleeps 500 ms and checks that no activation request arrived. Next it opens the gate with setNeedsAttributionReport(context, true) and repeats the same call. It waits for one request and checks the body fields and the two signature headers, then polls AdvertAnalyticsStorage until it reports activated. Last, it makes the same call again and checks that the request count is still one.

The weak spot is that every call uses one id triple. Take an implementation that queues the gated call and flushes it when the gate opens. The first request to reach the stub would then be the replayed gated call. Its body would say "d-1", "sc-1", "oaid-1", which is exactly what the assertions expect. If the implementation also dropped the second call as a duplicate, the count would stay at one and the test would pass. So today the test cannot tell "dropped while gated" from "deferred while gated". The header comment says the gate means nothing is sent, not that it is sent later.

The fix is to give the gated call its own ids: "oaid-0", "d-0", "sc-0". With the present lines a replayed gated call goes unnoticed. With the new lines the awaited body would carry "d-0" and the existing assertEquals("d-1", ...) fails. I also add a short wait after the signature checks, then assert that the activation count is exactly one. A flushed gated call plus the real call would show up there as two, even if the first-arriving body happened to be the right one. Both checks rest only on calls the test already makes.

While the gate is closed I also assert that the storage is not yet activated. A gated call must not flip the flag, or the real report would be suppressed later. The test already builds a fresh AdvertAnalyticsStorage from the context and calls isActivated, so I use the same pattern with assertFalse. That needs one new static import beside assertEquals and assertTrue.

The gate should also hold after an explicit setNeedsAttributionReport(context, false). That is probably what an app does on launches where it decides no report is wanted, and a false must not behave like "unset, so send". I call it with false, repeat the gated call with the "-0" ids, wait the same 500 ms and check that nothing arrived and nothing was marked activated. Doing this inside the one existing test, rather than in a new test method, is deliberate. AdvertAnalyticsAPI is a started singleton, and starting it a second time against a second StubServer in the same class probably does not rebind it. A separate method could therefore end up talking to a closed server.

After activation the present test repeats the call with the same ids. That does not separate "once per install" from "once per distinct_id". I add a further step with "oaid-2", "d-2", "sc-2". First I ask for the report again with setNeedsAttributionReport(context, true), since an app probably sets that flag on every launch where it applies. Then I check that the count is still one and that the storage still says activated. This pins the rule from the header comment that a later call sends nothing more. A re-request must not reset the stored flag.

Timing edge cases follow the file's existing pattern. Negative checks use a 500 ms sleep, positive ones use awaitRequests or Await.until. The new exact-count check after the signature assertions runs before the Await.until on the activated flag. That is fine, because the request has already been accepted and the count does not depend on the flag being written.

Several comments have to change so they stay true. The header comment now says the gated call is dropped, not deferred, and covers the explicit false. It also says later calls send nothing even with new ids or after the report is requested again. The comment on the body assertions currently says the ids are "the trackActivation arguments", which becomes ambiguous once two id triples are in play. It now says they are the arguments of the call made after the gate opened, and that a "-0" id would mean a replayed gated call.

Nothing existing is loosened. Every current assertion stays: the empty request list before the gate, the body fields, the key id and HMAC headers, the activated poll and the final count of one. The method name and the tearDown stay as they are. The additions only tighten what "only when needed" and "only once" mean.

@@ -1,12 +1,15 @@
 /*
  * Checks the activation report end to end. trackActivation sends nothing until
- * setNeedsAttributionReport(context, true). After that one request goes out, carrying package, SDK
- * list, ids, device and app fields, plus a key id and an HMAC signature header. The storage is
- * then marked activated, and a later call sends nothing more.
+ * setNeedsAttributionReport(context, true), and a call made while gated, including after an
+ * explicit false, is dropped rather than held back and sent once the gate opens. After that one
+ * request goes out, carrying package, SDK list, ids, device and app fields, plus a key id and an
+ * HMAC signature header. The storage is then marked activated, and later calls send nothing more,
+ * even with new ids or after the report is asked for again.
  */
 package atlas.dailyyoga.com.cn.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,18 +44,27 @@
         AdvertAnalyticsAPI api = AdvertAnalyticsAPI.Companion.getInstance();
         Await.until(() -> !server.accepted(StubServer.ADVERT_KEYS).isEmpty());
 
-        // the gate: nothing is sent before setNeedsAttributionReport(context, true)
-        api.trackActivation("oaid-1", "d-1", "sc-1");
+        // the gate: nothing is sent before setNeedsAttributionReport(context, true). The gated call
+        // uses its own ids so the later report can show it was dropped, not held back and replayed.
+        api.trackActivation("oaid-0", "d-0", "sc-0");
         // 500 ms gives the gated call time to send anything it wrongly would.
         Thread.sleep(500);
         assertTrue(server.requests(StubServer.ACTIVATIONS).isEmpty());
+        assertFalse(new AdvertAnalyticsStorage(context).isActivated());
+
+        // An explicit false keeps the gate closed as well.
+        AdvertAnalyticsAPI.Companion.setNeedsAttributionReport(context, false);
+        api.trackActivation("oaid-0", "d-0", "sc-0");
+        Thread.sleep(500);
+        assertTrue(server.requests(StubServer.ACTIVATIONS).isEmpty());
+        assertFalse(new AdvertAnalyticsStorage(context).isActivated());
 
         AdvertAnalyticsAPI.Companion.setNeedsAttributionReport(context, true);
         api.trackActivation("oaid-1", "d-1", "sc-1");
         StubServer.Received request = server.awaitRequests(StubServer.ACTIVATIONS, 1, 5000).get(0);
         JSONObject body = new JSONObject(request.decoded);
-        // "com.example.app" and "sdk-a" come from AdvertConfigs.of; the ids are the
-        // trackActivation arguments.
+        // "com.example.app" and "sdk-a" come from AdvertConfigs.of; the ids are the arguments of
+        // the call made after the gate opened, so any "-0" id would mean a gated call was replayed.
         assertEquals("com.example.app", body.getString("package_name"));
         assertEquals("sdk-a", body.getJSONArray("fusion_sdk_list").getString(0));
         assertEquals("d-1", body.getString("distinct_id"));
@@ -65,6 +77,9 @@
         // must match StubServer.hmac over the decoded body.
         assertEquals(server.accessKeyId, request.header("X-ADTRK-KEY-ID"));
         assertEquals(StubServer.hmac(request.decoded, server.accessSecret), request.header("X-ADTRK-SIGNATURE"));
+        // Opening the gate must not flush the gated calls: after 500 ms only the one report is there.
+        Thread.sleep(500);
+        assertEquals(1, server.requests(StubServer.ACTIVATIONS).size());
         // Polled because the activated flag is written in the background after the accepted
         // request.
         Await.until(() -> new AdvertAnalyticsStorage(context).isActivated());
@@ -73,5 +88,13 @@
         api.trackActivation("oaid-1", "d-1", "sc-1");
         Thread.sleep(500);
         assertEquals(1, server.requests(StubServer.ACTIVATIONS).size());
+
+        // Activation is once per install, not per id set: new ids and asking for the report again
+        // still send nothing, and the stored flag stays set.
+        AdvertAnalyticsAPI.Companion.setNeedsAttributionReport(context, true);
+        api.trackActivation("oaid-2", "d-2", "sc-2");
+        Thread.sleep(500);
+        assertEquals(1, server.requests(StubServer.ACTIVATIONS).size());
+        assertTrue(new AdvertAnalyticsStorage(context).isActivated());
     }
 }
